A tap on a checked metric always unchecks it, so a user can clear every row and leave the screen with no metric selected. Screens that need at least one or more metrics should be able to set a minimum number that stay checked. A tap that would go below it should change nothing and not reach the listener. Screens that set no minimum must behave as now.

The click handler takes the `Metric` at the tapped position and runs `moduleItem.isChecked = !moduleItem.isChecked` without looking at the other rows. As the header comment says, the row is then redrawn and its position goes to the listener. Nothing in that path knows how many metrics are still checked, so tapping the last checked row is treated like any other tap and leaves the selection empty.

A screen could try to repair this in its listener, but the listener only hears about a tap after the flag has been flipped. It would have to set `isChecked` back and have the row redrawn, and the check icon could disappear and return. The adapter holds `items` and decides on the flip, so the rule belongs there, before the flip. I make it a public property, `minCheckedItems`, with a default of 0. A constructor parameter would also work, but a property leaves the constructor alone and lets a screen change the minimum later.

The check itself sits in a small private function, `canToggle`. An unchecked metric can always be toggled, because checking it only raises the count. A checked metric can be toggled only if the number of checked metrics in `items` is greater than the minimum. Take a list with only the first metric checked. Today a tap on it leaves zero checked. With a minimum of 1, the comparison is 1 > 1, which is false, so the handler returns early and the metric stays checked. With two metrics checked, 2 > 1 holds and the first tap still unchecks its row. With the default of 0, the tapped checked metric is itself counted, so the count is at least 1 and the tap always goes through as it does today.

The minimum applies to taps only. `updateItems` keeps the caller's own list, and changing flags there to satisfy the rule would silently alter the caller's objects. If a list arrives with one checked metric and the minimum is 2, that metric cannot be unchecked, but others can still be checked until the user has room to swap. A minimum larger than the list simply means that no checked row can be unchecked. An ignored tap does not call the listener, since the selection has not changed. The header comment says that a tap flips `isChecked` without exception, so it has to mention the new case.

Tests should pin down four cases: the default still allows the last metric to be unchecked; a minimum of 1 refuses that same tap and does not call the listener; a minimum of 1 with two checked metrics accepts one uncheck and refuses the next; and an unchecked metric can be checked even when the count is below the minimum. Counting walks the whole list on each tap on a checked row, which is cheap for a list of metrics that a user picks from by hand.

@@ -2,8 +2,9 @@
  * Lists metrics as tappable rows. Each row shows its title and a check icon that is visible only
  * when the metric is checked, tinted with the secondary brand colour from configuration.
  * updateItems swaps in a new list and redraws every row. A tap flips that Metric's isChecked,
- * redraws the row and passes its position to the listener. setFilterItemClickListener must be
- * called before any tap, because the listener is lateinit and is read without a check.
+ * redraws the row and passes its position to the listener, unless the tap would leave fewer
+ * metrics checked than minCheckedItems, in which case it does nothing. setFilterItemClickListener
+ * must be called before any tap, because the listener is lateinit and is read without a check.
  */
 package com.evrinex.evrinex.core.metrics.view.adapter
 
@@ -33,6 +34,24 @@
      * same Metric objects the caller holds.
      */
     private var items: List<Metric> = mutableListOf()
+
+    /**
+     * How many metrics must stay checked. A tap that would leave fewer is ignored: the row keeps
+     * its check icon and the listener is not called. The default of 0 lets every metric be
+     * unchecked. Only taps are held to this; updateItems accepts a list with fewer checked metrics
+     * and leaves it as it is.
+     */
+    var minCheckedItems: Int = 0
+
+    /**
+     * Tells whether a tap may flip the given metric, which must be one of items.
+     */
+    private fun canToggle(metric: Metric): Boolean {
+        // Checking a metric only raises the count, so the minimum matters for unchecking alone.
+        if (!metric.isChecked) return true
+        // The metric itself is counted here, so one more than the minimum is needed to let it go.
+        return items.count { it.isChecked } > minCheckedItems
+    }
 
     fun updateItems(listItems: List<Metric>) {
         items = listItems
@@ -92,6 +111,9 @@
             when (v?.id) {
                 R.id.root -> {
                     val moduleItem = items[adapterPosition]
+                    // An ignored tap leaves the metric as it was, so there is nothing to redraw or
+                    // to report to the listener.
+                    if (!canToggle(moduleItem)) return
                     // A checked row becomes unchecked, and notifyItemChanged rebinds it so the
                     // icon is hidden.
                     moduleItem.isChecked = !moduleItem.isChecked
